The provider publishes a bookmark URI and registers it with its URI matcher, but none of its methods handle it. A query on the bookmark URI returns null, delete and update report 0 rows, insert hands the URI back without a row id, and getType returns null. Nothing tells the caller that the request was ignored. Clients should be able to query, insert, update and delete bookmarks through this provider the same way they already can for history. The bookmark URI should also report its own MIME type. History behaviour and the handling of unregistered URIs must stay exactly as they are.

The provider serves one table today. Every data method (delete, insert, query, update) first creates the shared database helper if it is missing. It then matches the URI and switches on the result. Only CODE_MATCH_DATABASE_HISTORY has a case, and that case calls one of four private helpers whose table name, "history", is written inline. getType works the same way and has a single case that yields TYPE_ROOT + "history".

The gap is plain from the constants at the bottom. URI_BOOKMARK is public, so clients are meant to use it. The static block registers "bookmark" under the authority with CODE_MATCH_DATABASE_BOOKMARK, so URI_MATCHER.match returns 2 for it, not -1. No switch has a case for 2, so a matched bookmark URI takes the same default branch as garbage. The comment above the URI constants even says that bookmark URIs take the default branch. The feature was started but never finished.

Here is what a client gets today. An insert on content://JKBrowser/bookmark with a title and url returns content://JKBrowser/bookmark unchanged, and no row is written. A query on the same URI returns a null cursor. A delete with selection "url=?" returns 0. The only sign of failure is a missing row id or a null cursor, and a caller can easily miss both.

After the change, the same insert writes into the "bookmark" table and returns content://JKBrowser/bookmark/7 if SQLite hands back row id 7. Observers of the bookmark URI are notified. The query returns a cursor over the bookmark table. The delete returns the real count of rows it removed, and observers are notified.

There are two ways to add this. I could copy the four history helpers as queryBookmark, insertBookmark, deleteBookmark and updateBookmark. But each pair would be identical apart from the table literal, and the next table would need four more copies. Instead, I turn the helpers into table-agnostic ones: queryRows, insertRow, deleteRows and updateRows. Each takes the table name as a parameter. Each switch case then only chooses the table for its code. The helpers are private, so renaming them breaks nothing outside this class. The history cases call the new helpers with the history table, so their SQL, return values and notifications stay exactly the same.

The table name is never taken from the URI path. It always comes from two private constants, TABLE_HISTORY and TABLE_BOOKMARK, and the matched code picks which one. That keeps the helpers closed to arbitrary names and makes each case read as a plain mapping from code to table. I leave the URI_HISTORY and URI_BOOKMARK strings as they are, because their path segments are the public contract and don't need to change.

getType gets a bookmark case that returns TYPE_ROOT + "bookmark", which is "vnd.android.cursor.bookmark". It follows the existing history type. I keep the same shape rather than switching to the dir/item convention, because changing the history type would change what callers get today.

Unregistered URIs still match as -1 and fall to default in every switch. Delete and update still return 0, query still returns null, insert still returns the URI unchanged, and getType still returns null. I adjust the delete comment and the comment on the URI constants, since both now name history only and would become false.

Website icons stay out of this task. URI_WEBSITEICON is not registered with the matcher, so it still matches as -1 and takes the default branch. Its code constant is also 2, the same as bookmark's. If someone later registered it without changing that value, its requests would silently go to the bookmark table. I note this in the updated comment so the collision is fixed before websiteicon gets its own cases. Changing it now would be a separate concern.

A few edge cases carry over from history as they are. SQLiteDatabase.insert returns -1 on failure, so a failed bookmark insert yields content://JKBrowser/bookmark/-1, the same as history does today. A null selection on delete removes every bookmark, which matches the documented history behaviour. I extend that comment to cover any table. Update still notifies even when no row matched.

The code assumes the database helper creates a "bookmark" table. That is probably so, given the URI and matcher entry already exist, but it still has to be checked in the schema. If the table were missing, the query builder would throw on the bookmark query and insert would return -1. That would be a schema issue, not a routing issue.

Notifications use the URI passed in, so bookmark writes notify bookmark observers and history writes notify history observers. That is what a list watching one table wants. No history observer is woken by a bookmark change.

A test should do several things. It should insert a bookmark through the resolver and check that the returned URI ends in a positive row id. It should query the bookmark URI and find that row, update it and see a count of 1, then delete it and see a count of 1. It should assert that getType returns "vnd.android.cursor.bookmark" for the bookmark URI and the same history type as before. A history round trip should behave exactly as it did. An unregistered path, such as the website icon URI, should still give null, 0 and the unchanged URI. A registered observer on the bookmark URI should fire after each bookmark write, and an observer on the history URI should not.

The lazy helper setup at the top of each method stays as it is. The new cases run after it, so mJKDatabase is always set before any helper touches it.

@@ -1,8 +1,9 @@
 /*
- * Serves the "history" table to other components through content URIs under the JKBrowser
- * authority. Each data method first creates the shared database helper if it is missing, then
- * matches the URI to a code and passes the call to a private helper. That helper runs the SQL on
- * "history" and, for writes, notifies observers of the passed URI. URIs with no matching case take
+ * Serves the "history" and "bookmark" tables to other components through content URIs under the
+ * JKBrowser authority. Each data method first creates the shared database helper if it is missing,
+ * then matches the URI to a code and passes the call, with the table that code stands for, to a
+ * private helper. That helper runs the SQL on that table and, for writes, notifies observers of the
+ * passed URI. URIs with no matching case take
  * the default branch: delete and update return 0, query returns null and insert returns the URI
  * unchanged.
  */
@@ -40,14 +41,18 @@
 			}
 		}
 
-		// Any URI other than the history one leaves ret at 0, so the caller is told no rows were
-		// removed.
+		// Any URI other than the history and bookmark ones leaves ret at 0, so the caller is told
+		// no rows were removed.
 		int ret = 0;
 		int code = URI_MATCHER.match(uri);
 
 		switch (code) {
 		case CODE_MATCH_DATABASE_HISTORY:
-			ret = deleteHistory(uri, selection, selectionArgs);
+			ret = deleteRows(uri, TABLE_HISTORY, selection, selectionArgs);
+			break;
+
+		case CODE_MATCH_DATABASE_BOOKMARK:
+			ret = deleteRows(uri, TABLE_BOOKMARK, selection, selectionArgs);
 			break;
 
 		default:
@@ -59,14 +64,19 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// getType never touches the database, so it skips the lazy setup. Only the history code
-		// yields a type, "vnd.android.cursor.history", and every other URI gets null.
+		// getType never touches the database, so it skips the lazy setup. The history code yields
+		// "vnd.android.cursor.history", the bookmark code yields "vnd.android.cursor.bookmark",
+		// and every other URI gets null.
 		String type = null;
 
 		int code = URI_MATCHER.match(uri);
 		switch (code) {
 		case CODE_MATCH_DATABASE_HISTORY:
-			type = TYPE_ROOT + "history";
+			type = TYPE_ROOT + TABLE_HISTORY;
+			break;
+
+		case CODE_MATCH_DATABASE_BOOKMARK:
+			type = TYPE_ROOT + TABLE_BOOKMARK;
 			break;
 
 		default:
@@ -89,7 +99,11 @@
 
 		switch (code) {
 		case CODE_MATCH_DATABASE_HISTORY:
-			ret = Uri.withAppendedPath(uri, "" + insertHistory(uri, values));
+			ret = Uri.withAppendedPath(uri, "" + insertRow(uri, TABLE_HISTORY, values));
+			break;
+
+		case CODE_MATCH_DATABASE_BOOKMARK:
+			ret = Uri.withAppendedPath(uri, "" + insertRow(uri, TABLE_BOOKMARK, values));
 			break;
 
 		default:
@@ -114,7 +128,12 @@
 		switch (code) {
 		case CODE_MATCH_DATABASE_HISTORY:
 
-			ret = queryHistory(uri, projection, selection, selectionArgs, sortOrder);
+			ret = queryRows(uri, TABLE_HISTORY, projection, selection, selectionArgs, sortOrder);
+			break;
+
+		case CODE_MATCH_DATABASE_BOOKMARK:
+
+			ret = queryRows(uri, TABLE_BOOKMARK, projection, selection, selectionArgs, sortOrder);
 			break;
 
 		default:
@@ -138,7 +157,13 @@
 		switch (code) {
 		case CODE_MATCH_DATABASE_HISTORY:
 
-			rowCount = updateHistory(uri, values, selection, selectionArgs);
+			rowCount = updateRows(uri, TABLE_HISTORY, values, selection, selectionArgs);
+
+			break;
+
+		case CODE_MATCH_DATABASE_BOOKMARK:
+
+			rowCount = updateRows(uri, TABLE_BOOKMARK, values, selection, selectionArgs);
 
 			break;
 
@@ -156,27 +181,31 @@
 
 	/**
 	 * Only selection and selectionArgs filter rows, and no grouping or having is applied. The
-	 * returned cursor is left open for the caller to close.
-	 */
-	private Cursor queryHistory(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+	 * returned cursor is left open for the caller to close. The table is always one of the names
+	 * fixed in this class, chosen by the matched URI code, never a part of the URI itself.
+	 */
+	private Cursor queryRows(Uri uri, String table, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
 		final SQLiteQueryBuilder queryBuilder;
 		final SQLiteDatabase database;
 
 		queryBuilder = new SQLiteQueryBuilder();
-		queryBuilder.setTables("history");
+		queryBuilder.setTables(table);
 		database = mJKDatabase.getReadableDatabase();
 
 		return queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
-	private long insertHistory(Uri uri, ContentValues values) {
+	/**
+	 * Returns the row id of the new row, or -1 if the insert failed.
+	 */
+	private long insertRow(Uri uri, String table, ContentValues values) {
 		final SQLiteDatabase database;
 		long insertId = 0;
 
 		database = mJKDatabase.getWritableDatabase();
 
-		insertId = database.insert("history", null, values);
+		insertId = database.insert(table, null, values);
 		// Observers of the passed URI are notified after the write. The database stays open,
 		// since the helper shares it with every other call.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -185,21 +214,21 @@
 	}
 
 	/**
-	 * A null selection removes every row in history. The return value is the number of rows
-	 * deleted.
-	 */
-	private int deleteHistory(Uri uri, String selection, String[] selectionArgs) {
+	 * A null selection removes every row in the given table. The return value is the number of
+	 * rows deleted.
+	 */
+	private int deleteRows(Uri uri, String table, String selection, String[] selectionArgs) {
 		final SQLiteDatabase database;
 		int row = 0;
 
 		database = mJKDatabase.getWritableDatabase();
-		row = database.delete("history", selection, selectionArgs);
+		row = database.delete(table, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return row;
 	}
 
-	private int updateHistory(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+	private int updateRows(Uri uri, String table, ContentValues values, String selection, String[] selectionArgs) {
 		final SQLiteDatabase database;
 
 		int rowCount = 0;
@@ -207,7 +236,7 @@
 		database = mJKDatabase.getWritableDatabase();
 
 		// Observers are notified even when no row matched and rowCount is 0.
-		rowCount = database.update("history", values, selection, selectionArgs);
+		rowCount = database.update(table, values, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return rowCount;
@@ -215,9 +244,15 @@
 
 	// Authority
 	private static final String AUTHORITY = "JKBrowser";
-	/**
-	 * These are the public URIs that clients pass to the resolver. Only the history code has a
-	 * case in the methods above, so bookmark and websiteicon URIs take the default branch.
+
+	// Tables served by this provider, picked by the matched URI code.
+	private static final String TABLE_HISTORY = "history";
+	private static final String TABLE_BOOKMARK = "bookmark";
+
+	/**
+	 * These are the public URIs that clients pass to the resolver. The history and bookmark codes
+	 * have cases in the methods above. The websiteicon URI is not registered with the matcher, so
+	 * it takes the default branch; its code must differ from the bookmark code before it is.
 	 */
 	public static final Uri URI_HISTORY = Uri.parse("content://" + AUTHORITY + "/" + "history");
 	public static final Uri URI_BOOKMARK = Uri.parse("content://" + AUTHORITY + "/" + "bookmark");
